Building the unblock request fails outright when a queued app declares an icon without a size of its own, such as a plain colour, or a bitmap icon with no image behind it. One such app stops the request for every other app in the queue, and those rows probably stay pending, so the next attempt hits the same icon again. Such an app should be reported like any other, with a 32x32 PNG icon. Icons that work today must come out exactly as they do now, and the other fields of an item must not change.

The weak spot is the step that turns an activity's icon into a bitmap. For each resolved activity the constructor loads the icon and takes one of two routes. A BitmapDrawable hands over its own bitmap, and anything else is drawn into a fresh ARGB bitmap whose dimensions come from getIntrinsicWidth and getIntrinsicHeight. The result is then scaled to 32x32 if it has any other size. Both routes quietly assume that the drawable has something usable to offer, and the platform promises that for neither.

The drawing route is the more likely one to break. A drawable may have no intrinsic size, and the platform then reports -1 for the width and the height. A ColorDrawable does this, and so does a shape declared without a size. Bitmap.createBitmap requires both dimensions to be greater than zero and throws IllegalArgumentException otherwise. An app whose manifest names a colour as its icon is enough to reach that call with values it rejects.

The bitmap route has a narrower version of the same problem. BitmapDrawable.getBitmap may return null when the drawable has no image behind it, for example because decoding failed. The present code goes straight on to bitmap.getWidth() for the size comparison, so that case ends in a NullPointerException. It is rarer, but the consequence is identical, and it belongs to the same question of what happens when an icon brings no usable picture.

The consequence is out of proportion to the cause. The icon work sits in the loop over activities, inside the constructor, so an unchecked exception there probably leaves the constructor altogether and no item of any app gets sent. The queue makes it worse. flagItemsToSend moves rows from status 0 to 4, and flagSuccess later sets them to 1. ManagementServerService calls both, and RemoteManagementServer constructs the request. If construction throws, the success step probably never runs, so the rows remain at 4 and the next request meets the same icon.

I considered catching the exceptions around the icon code and leaving the app out. That would free the other rows, but the skipped row would still have status 4 when flagSuccess runs, and it would then be marked as sent although nobody was told about it. Losing a user's unblock request without a trace is worse than sending a plain icon. The icon is decoration here, while the request itself is the point, so the item has to go out.

Drawing every drawable directly at 32x32 is the other tempting route. It would be shorter, since the intrinsic size would no longer matter and the scaling step would fall away for that branch. But it changes the pixels for icons that work today, because drawing a detailed icon at 32 pixels is not the same as drawing it at its own size and filtering it down. I want working icons to come out exactly as before, so the intrinsic size stays in use whenever it is usable.

So I keep the two routes and close their gaps. renderIcon takes the drawable's own bitmap if there is one, falls back to drawing when there is none, and then applies the same scaling with the same filter flag. drawIcon reads the intrinsic width and height, and only if either is zero or negative does it use 32 by 32 instead. After that it creates the bitmap, sets the bounds from the canvas and draws, in the same order as the present branch does.

I treat zero like -1. createBitmap refuses both, and a drawable that derives its size from other drawables could round down to zero. If only one dimension is missing I replace both, because a size with one half unknown says nothing reliable about proportions, and the final image is a 32x32 square anyway. Drawing straight into that square avoids a pointless scaling pass over a shape I would have had to invent.

Take an icon that is a plain red ColorDrawable. Today it is not a BitmapDrawable, so the code asks for a bitmap of -1 by -1 and createBitmap throws IllegalArgumentException. With the new code the width and height of -1 are both replaced by 32, the drawable gets bounds of 0, 0, 32, 32 and fills them, and the scaling condition is false because the bitmap already has the right size. The item carries a solid red 32x32 PNG, which is a faithful picture of that icon.

Now take an ordinary BitmapDrawable holding a 48x48 image. Today the bitmap is used as it is, found not to be 32x32, and scaled down with filtering. Under the new code getBitmap returns the same object, the drawing fallback is not entered, and createScaledBitmap gets the same arguments. The same holds for a drawable of another kind that reports 72x72: it is still drawn at 72x72 and then scaled to 32x32.

For a BitmapDrawable without a bitmap, the fallback draws a drawable that has nothing to paint. The platform skips painting in that case, so the outcome is a fully transparent 32x32 PNG. I thought about substituting the system's default icon, but that would claim a look the app does not have, and it brings in a second drawable that needs the same care. A blank icon next to the app's name and identifier is enough for someone to decide on the request.

The number 32 would now appear in both the fallback and the scaling step, and the two must agree for the scaling to be skipped after a fallback. I therefore give it a name, ICON_SIZE, with the value it has today. Both new methods are private and static, since they need nothing from the instance. The constructor's signature stays as it is, so RemoteManagementServer can go on passing just a context. The PNG encoding that follows keeps receiving a variable called bitmap.

The comments need to keep pace. The header describes what each item carries, and it should say what happens to an icon without a usable size, because that is part of what the receiver gets. The constructor deserves a short remark on why an icon must not make it fail, as the link to the status of the rows is easy to miss for someone working only on the drawing code. The existing remarks about intrinsic size and rescaling move along with the logic they explain.

A test should pin down the sizes more than the pixels. With a ColorDrawable, a zero-sized drawable and a BitmapDrawable without an image, building the request should succeed and each icon should decode to 32x32. A drawable with a width but no height covers the half-missing case. Regression cases with a 32x32 and a 48x48 bitmap should compare the encoded output with today's. The most telling case queues a colour-icon app ahead of an ordinary one and expects items for both.

@@ -4,6 +4,8 @@
  * sets them to 1 with a sent timestamp, so the calls must run in that order. For each row, every
  * launcher or home activity of the package yields one item per signing signature. Each item
  * carries the label, version, a 32x32 Base64 PNG icon, queued date, size and signature hash.
+ * An icon without a usable size of its own is drawn at 32x32 directly, and one without any image
+ * is sent as a transparent picture, so neither keeps the other apps from being reported.
  */
 package de.melteza.mobilesecurity.mms.json;
 
@@ -36,11 +38,20 @@
 public class UnblockAppRequest extends PutRequest {
 
 	/**
+	 * Edge length in pixels of the square icon that every item carries.
+	 */
+	private static final int ICON_SIZE = 32;
+
+	/**
 	 * Shared by every instance, this holds the value fetchAppSize returns after its wait; it
 	 * starts at -1.
 	 */
 	static volatile Integer appSize = -1;
 
+	/**
+	 * Reads the status-4 rows and builds their items. An unusual icon must not make this fail: the
+	 * rows would not be marked as sent, and the next request would run into the same icon again.
+	 */
 	public UnblockAppRequest(Context appContext) {
 		super();
 
@@ -84,27 +95,8 @@
 						queryIntent.setPackage(packageInfo.applicationInfo.packageName);
 
 						for (ResolveInfo ri : pacman.queryIntentActivities(queryIntent, 0)) {
-							Drawable icon = ri.loadIcon(pacman);
-							Bitmap bitmap;
-
-							if (icon instanceof BitmapDrawable) {
-								bitmap = ((BitmapDrawable) icon).getBitmap();
-							} else {
-								// A drawable that is not a bitmap is drawn into an ARGB bitmap at
-								// its intrinsic size.
-								bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(),
-										icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-								Canvas canvas = new Canvas(bitmap);
-								icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-								icon.draw(canvas);
-							}
-
-							// Icons of any other size are rescaled, for example 48x48 down to
-							// 32x32.
-							if (bitmap.getWidth() != 32 || bitmap.getHeight() != 32) {
-								Bitmap rBm = Bitmap.createScaledBitmap(bitmap, 32, 32, true);
-								bitmap = rBm;
-							}
+							// Always 32x32, whatever kind of drawable the app declares.
+							Bitmap bitmap = renderIcon(ri.loadIcon(pacman));
 
 							ByteArrayOutputStream stream = new ByteArrayOutputStream();
 							// PNG is lossless, so the quality value of 100 has no effect on the
@@ -145,6 +137,30 @@
 		withItems(items);
 	}
 
+	/**
+	 * Turns the icon of an activity into a bitmap of ICON_SIZE by ICON_SIZE pixels.
+	 */
+	private static Bitmap renderIcon(Drawable icon) {
+		Bitmap bitmap = null;
+
+		if (icon instanceof BitmapDrawable) {
+			// This is null when the drawable has no image behind it, for example because it could
+			// not be decoded.
+			bitmap = ((BitmapDrawable) icon).getBitmap();
+		}
+
+		if (bitmap == null) {
+			bitmap = drawIcon(icon);
+		}
+
+		// Icons of any other size are rescaled, for example 48x48 down to 32x32.
+		if (bitmap.getWidth() != ICON_SIZE || bitmap.getHeight() != ICON_SIZE) {
+			bitmap = Bitmap.createScaledBitmap(bitmap, ICON_SIZE, ICON_SIZE, true);
+		}
+
+		return bitmap;
+	}
+
 	public static void flagItemsToSend(Context context) {
 		SQLiteDatabase db = DatabaseHelper.getDatabase(context, "UAR.flagItemsToSend");
 		String sql = "UPDATE mdmrequests SET status = 4 WHERE type = '2' AND status = 0 AND action = '63';";
@@ -158,6 +174,29 @@
 		String sql = "UPDATE mdmrequests SET status = 1,  sent = current_timestamp WHERE type = '2' AND status = 4 AND action = '63';";
 		db.execSQL(sql);
 		DatabaseHelper.close("UAR.flagSuccess");
+	}
+
+	/**
+	 * Draws the icon into a new ARGB bitmap at its intrinsic size, or at ICON_SIZE by ICON_SIZE
+	 * when it has none.
+	 */
+	private static Bitmap drawIcon(Drawable icon) {
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+
+		// Plain colours, for example, report -1, and createBitmap rejects every size below 1. If
+		// only one side is missing, the other one says nothing about the proportions either.
+		if (width <= 0 || height <= 0) {
+			width = ICON_SIZE;
+			height = ICON_SIZE;
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		icon.draw(canvas);
+
+		return bitmap;
 	}
 
 	// starts a worker thread that stores the size in appSize and wakes this object up
